The upload tests mostly check that expected broadcast entries appear somewhere in the recorded list. They never check their order, how often each appears, or what a successful run hands back per item. The first test's comment promises the progress bar is traced "in order", but nothing enforces that. No test queues more than one good item or an item with several pictures, so mixed-up or reordered pictures would pass unnoticed. Retries and edits are judged only by screen state. The tests should pin the order of reported outcomes, catch re-sent or doubled uploads, and confirm each item gets its own pictures.

The Recorder in this test turns every upload broadcast into a string in a list. It covers bar snapshots, success:<name>, imgNotFound:<name>, listSuccess and all:<failures>. Its javadoc says the entries are kept in arrival order, yet every test that reads the list only asks `contains` or `isEmpty`. In the album test the comment above the four bar assertions says the snapshots "trace the bar in order": the waiting count, the progress alone, an uploading line, then the failure prompt. The assertions do not check that. If the service showed the failure prompt first and the waiting count last, or reported the whole run twice, all four would still pass.

A second gap is in what a successful run gives back. The Recorder keeps only the latest list model in `uploaded`. Each test queues at most one good item, and that item has exactly one picture. So nothing would notice if the service attached the first item's picture to the second item. It would also miss swapped picture order within an item, or the same item uploaded twice.

I want a small ordered-match helper next to `record`. It walks the recorded calls and finds each expected entry after the position of the previous match, so unrelated calls may sit between them. The album test matches the uploading line through `recorder.calls.toString().contains("bar:正在上传 ")`. The progress text follows it, so an exact match is not possible there. I considered regular expressions, but they would force quoting every other entry. Instead, an entry ending in `*` matches any call starting with the rest of it. That is exactly what the current substring check means. "bar:" can only sit at the start of an entry, because the progress and waiting texts do not contain it. A second helper counts exact occurrences, so a test can say "once".

For the album test, the four separate `contains` checks become one `assertInOrder` over the same four entries. Since each entry still has to be found, this is strictly stronger than before. Beyond that, the Recorder's own `uploadedAll` adds "all:<n>" and then calls `bar()` in the same callback. So the failure prompt must be the entry right after "all:1". The test can assert that with `indexOf` plus one. It can also assert that "all:1" occurs once. The comment above the service run already says the older broken item fails and the new one goes up. So "imgNotFound:缺图的外套" comes before "success:新款风衣", and both come before "all:1". The name is 新款风衣 because typing the description fills the title. Finally, the first row's id should equal the id the broadcast reported, tying the list row to the upload.

As an example, take the album run with calls bar:0%|1个商品等待上传, bar:0%|, imgNotFound:缺图的外套, bar:正在上传 …, success:新款风衣, listSuccess, all:1, bar:|1个商品上传失败，点击查看. The old checks pass, and the new ones pass too. Now reverse the bar entries. The old checks still pass. The new ordered match stops at "bar:0%|" with no later match, and it fails with the position and the whole list in the message.

To keep every uploaded model, the Recorder gets an `uploads` list. `uploadSuccess(ShopItemListModel)` adds to it, while still setting `uploaded` as today. Existing uses of `uploaded` therefore read the same value. The javadoc on the new field states that it holds every list model in arrival order.

In the offline/online service test, the two queued rows have create dates 1000 and 1001. The good one is older. The ordered check there is success:上传的外套, then imgNotFound:缺图的外套, then all:1. Each of the first two must appear exactly once. That recorder has no screen, so `bar()` adds nothing, and "all:1" must be the final entry. One list model must have arrived.

The new test targets the pictures gap. It queues an older item with two pictures (m1.jpg, m2.jpg) and a newer one with one picture (m3.jpg). It opens My items and waits for its three rows, records against that screen, runs the service and waits for "all:0". The ordered check runs from the waiting-count snapshot, through the older item's success, to the "bar:0%|" snapshot of the second start with nothing waiting, then the newer item's success and all:0. No imgNotFound entry may appear, and the queue must be empty. The bar must be GONE, the same state the upload-list test expects once everything has gone up.

The two recorded models come back in queue order, both marked as added. The server's list for the user must then hold three ids: the shirt from setUp and the two new ids, which must differ. Each model's images must match its own pictures by bytes and in queued order. The coat has m1 then m2, and the single-picture item has only m3. The rows must stay at three, the two uploaded ones leading with the newer first and the shirt last. This matches the other test's observation that uploaded rows lead.

The edit test today checks the price in the row and in the server's JSON, but not what the service reports. With a recorder, I expect success:条纹衬衫 and one list model. That model must not be marked as added, and its id must be shirtId. The shirt had no pictures before the edit, so its first image must carry e.jpg's bytes. This pins that an edit is reported as an edit on the same item and really carries the new picture.

In the upload-list test, the retry after restoring none.jpg deserves the same care. A recorder registered just before the retry run should see success:坏的 before all:0. It must see no success:好的, since the row uploaded earlier must not be re-sent, and it must receive one list model. The My items retry test gets the same treatment around its second run: success:重传的 exactly once, a single model, and its name 重传的. There I also wait for the success entry, not just the queue size, because the broadcast can land after the database changes.

One edge case concerns receivers registered after an earlier run. Every `record` call registers a receiver for the rest of the test. The later recorders are registered only after the earlier run's effects have been waited for, so they should not pick up stale broadcasts. This probably holds because `waitFor` lets the main looper deliver pending broadcasts, but it still has to be checked. Lambdas capture the recorders, which are never reassigned, so they stay effectively final.

No new imports are needed: `List`, `ArrayList` and the JUnit asserts are already imported. The server's item ids come back as a list of Integer, as the existing `int newId = ... .get(0)` shows. No existing check is loosened; each replaced `contains` is implied by the ordered match that takes its place.

@@ -201,6 +201,8 @@
          * The list model from the latest list-success callback; it is null until one arrives.
          */
         ShopItemListModel uploaded;
+        /** Every list model from the list-success callbacks, in arrival order. */
+        final List<ShopItemListModel> uploads = new ArrayList<ShopItemListModel>();
 
         Recorder(Activity screen) {
             this.screen = screen;
@@ -233,6 +235,7 @@
         @Override
         public void uploadSuccess(ShopItemListModel item) {
             uploaded = item;
+            uploads.add(item);
             calls.add("listSuccess");
         }
 
@@ -257,6 +260,38 @@
         receiver.setListener(recorder);
         ctx.registerReceiver(receiver, new IntentFilter(UploadItemBroadcastReceiver.ACTION));
         return recorder;
+    }
+
+    /**
+     * Asserts that the entries occur in calls in the given order, each after the one before. An
+     * entry ending in * matches any call that starts with the rest of it; any other entry must
+     * match a call exactly. Other calls may come between them.
+     */
+    private static void assertInOrder(List<String> calls, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            boolean prefix = entry.endsWith("*");
+            String want = prefix ? entry.substring(0, entry.length() - 1) : entry;
+            int found = -1;
+            for (int i = from; i < calls.size() && found < 0; i++) {
+                if (prefix ? calls.get(i).startsWith(want) : calls.get(i).equals(want)) {
+                    found = i;
+                }
+            }
+            assertTrue("no " + entry + " after position " + from + " in " + calls, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /** How many calls equal entry exactly. */
+    private static int count(List<String> calls, String entry) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Serves the device's pictures as MediaStore's image table. */
@@ -354,10 +389,16 @@
         TestSupport.waitFor(() -> recorder.calls.contains("all:1"));
         // These snapshots trace the bar in order: the waiting count, the progress alone, an
         // uploading line, then the failure prompt with the progress blank.
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("bar:0%|1个商品等待上传"));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("bar:0%|"));
-        assertTrue(recorder.calls.toString(), recorder.calls.toString().contains("bar:正在上传 "));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("bar:|1个商品上传失败，点击查看"));
+        assertInOrder(recorder.calls, "bar:0%|1个商品等待上传", "bar:0%|", "bar:正在上传 *",
+                "bar:|1个商品上传失败，点击查看");
+        // The run ends once, and the failure prompt is the snapshot taken right after all:1.
+        assertEquals(recorder.calls.toString(), 1, count(recorder.calls, "all:1"));
+        int all = recorder.calls.indexOf("all:1");
+        assertEquals(recorder.calls.toString(), "bar:|1个商品上传失败，点击查看", recorder.calls.get(all + 1));
+        // The older, broken item is reported first; the new item, named from its description,
+        // goes up after it.
+        assertInOrder(recorder.calls, "imgNotFound:缺图的外套", "success:新款风衣", "all:1");
+        assertEquals(1, recorder.uploads.size());
         assertEquals(View.VISIBLE, items.findViewById(R.id.layout_upload_progress).getVisibility());
         // Three rows: the uploaded item at 0, the failed queued one at 1, and the shirt at 2.
         assertEquals(3, rows.getCount());
@@ -365,6 +406,7 @@
         View row = rows.getView(0, null, myItemsList(items));
         assertEquals("新款风衣", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("自己", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(recorder.uploaded.getID(), ((ShopItemListModel) rows.getItem(0)).getID());
         String image = ((ShopItemListModel) rows.getItem(0)).getImages()[0];
         // The server's stored bytes for the row's first image must equal what picture wrote for
         // y.jpg.
@@ -709,12 +751,21 @@
         assertEquals(shirtId, queued.getItemID());
         assertEquals(2, queued.getProducts().size());
 
+        Recorder recorder = record(null);
         runService();
         // After the service runs, row 0 must show price 35 while the count stays 1, so the edited
         // row is updated in place. The server's JSON must also hold the new price.
         TestSupport.waitFor(() -> ((ShopItemListModel) rows.getItem(0)).getPrice() == 35);
         assertEquals(1, rows.getCount());
         assertTrue(server.getItemJson(shirtId).contains("\"Price\":35"));
+        // The edit is reported as the shirt itself, not as a new item, and carries the picture
+        // added from the album as its first image.
+        TestSupport.waitFor(() -> recorder.calls.contains("all:0"));
+        assertInOrder(recorder.calls, "success:条纹衬衫", "all:0");
+        assertEquals(1, recorder.uploads.size());
+        assertFalse(recorder.uploaded.isIsAdd());
+        assertEquals(shirtId, recorder.uploaded.getID());
+        assertArrayEquals("picture e.jpg".getBytes("UTF-8"), server.getImage(recorder.uploaded.getImages()[0]));
     }
 
     @Test
@@ -748,6 +799,13 @@
         assertTrue(recorder.calls.contains("success:上传的外套"));
         assertTrue(recorder.calls.contains("listSuccess"));
         assertTrue(recorder.calls.contains("imgNotFound:缺图的外套"));
+        // The rows are handled in the order they were queued, each reported once, and with no
+        // screen the run's end is the last entry.
+        assertInOrder(recorder.calls, "success:上传的外套", "imgNotFound:缺图的外套", "all:1");
+        assertEquals(recorder.calls.toString(), 1, count(recorder.calls, "success:上传的外套"));
+        assertEquals(recorder.calls.toString(), 1, count(recorder.calls, "imgNotFound:缺图的外套"));
+        assertEquals("all:1", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(1, recorder.uploads.size());
         // The new item comes back marked as added, and its id must be the first one the server
         // lists for the user.
         assertTrue(recorder.uploaded.isIsAdd());
@@ -769,6 +827,62 @@
         UploadItemService2.stop(ctx);
         assertEquals(UploadItemService2.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Several good rows go up in the order they were queued, each with its own pictures in their order. */
+    @Test
+    public void serviceUploadsEveryGoodRowInQueueOrderWithItsOwnPictures() throws Exception {
+        File coat1 = picture("m1.jpg"), coat2 = picture("m2.jpg"), shirt = picture("m3.jpg");
+        // The older row has two pictures, the newer one a single picture.
+        queueItem("两图的外套", "2000", coat1.getPath(), coat2.getPath());
+        queueItem("一图的衬衣", "2001", shirt.getPath());
+        MyItemsActivity items = Robolectric.buildActivity(MyItemsActivity.class).setup().get();
+        final MyItemsAdapter rows = (MyItemsAdapter) wrapped(myItemsList(items));
+        TestSupport.waitFor(() -> rows.getCount() == 3);
+        Recorder recorder = record(items);
+
+        runService();
+        TestSupport.waitFor(() -> recorder.calls.contains("all:0"));
+        // The older row starts with the newer one waiting, then the newer row starts with nothing
+        // waiting, and the outcomes follow the queue order.
+        assertInOrder(recorder.calls, "bar:0%|1个商品等待上传", "success:两图的外套", "bar:0%|",
+                "success:一图的衬衣", "all:0");
+        assertFalse(recorder.calls.toString(), recorder.calls.toString().contains("imgNotFound:"));
+        assertEquals(recorder.calls.toString(), 1, count(recorder.calls, "all:0"));
+        // With nothing failed, the queue is empty and My items hides its bar.
+        assertTrue(queue().isEmpty());
+        assertEquals(View.GONE, items.findViewById(R.id.layout_upload_progress).getVisibility());
+
+        // Both come back as new items in the order they went up, and the server lists them beside
+        // the shirt.
+        assertEquals(2, recorder.uploads.size());
+        ShopItemListModel coat = recorder.uploads.get(0), single = recorder.uploads.get(1);
+        assertEquals("两图的外套", coat.getName());
+        assertEquals("一图的衬衣", single.getName());
+        assertTrue(coat.isIsAdd());
+        assertTrue(single.isIsAdd());
+        List<Integer> ids = server.getItemIds(userId);
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.contains(coat.getID()));
+        assertTrue(ids.toString(), ids.contains(single.getID()));
+        assertTrue(ids.toString(), ids.contains(shirtId));
+        assertFalse(coat.getID() == single.getID());
+
+        // Each item keeps its own pictures, in the order they were queued, with their own bytes.
+        assertEquals(2, coat.getImages().length);
+        assertArrayEquals("picture m1.jpg".getBytes("UTF-8"), server.getImage(coat.getImages()[0]));
+        assertArrayEquals("picture m2.jpg".getBytes("UTF-8"), server.getImage(coat.getImages()[1]));
+        assertEquals(1, single.getImages().length);
+        assertArrayEquals("picture m3.jpg".getBytes("UTF-8"), server.getImage(single.getImages()[0]));
+
+        // The rows are updated in place: both uploaded ones lead, the newer first, and the shirt
+        // stays last.
+        assertEquals(3, rows.getCount());
+        assertEquals("一图的衬衣", ((ShopItemListModel) rows.getItem(0)).getName());
+        assertEquals("两图的外套", ((ShopItemListModel) rows.getItem(1)).getName());
+        assertTrue(((ShopItemListModel) rows.getItem(0)).GetIsUploaded());
+        assertTrue(((ShopItemListModel) rows.getItem(1)).GetIsUploaded());
+        assertEquals(shirtId, ((ShopItemListModel) rows.getItem(2)).getID());
     }
 
     @Test
@@ -793,8 +907,14 @@
 
         // with the picture back, the retry empties the list and My items' bar
         picture("none.jpg");
+        Recorder retry = record(null);
         runService();
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 0);
+        TestSupport.waitFor(() -> retry.calls.contains("all:0"));
+        // Only the retried row goes up this time: the one uploaded before is not sent again.
+        assertInOrder(retry.calls, "success:坏的", "all:0");
+        assertEquals(retry.calls.toString(), 0, count(retry.calls, "success:好的"));
+        assertEquals(1, retry.uploads.size());
         assertEquals("全部上传完啦~~~", ((TextView) lv.getEmptyView()).getText().toString());
         assertEquals(View.GONE, items.findViewById(R.id.layout_upload_progress).getVisibility());
     }
@@ -833,6 +953,7 @@
         assertFalse(((ShopItemListModel) rows.getItem(1)).isUploadFailed());
         assertEquals(UploadItemService2.class.getName(),
                 shadowOf(items).getNextStartedService().getComponent().getClassName());
+        Recorder retry = record(null);
         runService();
         // Once the retried item uploads, only 删掉的 stays queued, and the uploaded item leads the
         // list with the failed one after it.
@@ -840,6 +961,11 @@
         assertEquals(3, rows.getCount());
         assertEquals("重传的", ((ShopItemListModel) rows.getItem(0)).getName());
         assertEquals("删掉的", ((ShopItemListModel) rows.getItem(1)).getName());
+        // The retry sends the item exactly once, and it is the only one that comes back uploaded.
+        TestSupport.waitFor(() -> retry.calls.contains("success:重传的"));
+        assertEquals(retry.calls.toString(), 1, count(retry.calls, "success:重传的"));
+        assertEquals(1, retry.uploads.size());
+        assertEquals("重传的", retry.uploaded.getName());
 
         rows.getView(1, null, lv).findViewById(R.id.btn_popup).performClick();
         MyShopTest.clickMenuItem(1); // 删除
